The challenge level lookup reads every column as a long and casts it to int. A stored value outside the int range, such as an oversized startChallengeTime or a corrupted id, silently wraps to an unrelated number. Callers then act on a level that looks valid but holds wrong data. The lookup should fail loudly instead, with an error that names the offending column. In-range values should map exactly as they do now.

Today the query prepares the statement, binds `levelId` and steps once. On a match it reads `levelId`, `status`, `startChallengeTime` and `id` with `statement.getLong(...)` and casts each straight to int. A comment above the `startChallengeTime` read already admits the weakness: only the low 32 bits survive for anything outside the int range. Nothing after that reacts to it. The entity is built from the wrapped numbers and returned as if the row were fine. For `startChallengeTime` in particular, a value written in milliseconds or by a buggy writer could easily exceed the range. The caller would then see a time far in the past or a negative number and probably make wrong decisions about the challenge.

I want a single checked read used for all four columns. It takes the statement, the column index and the column name, reads the long and compares it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the value fits, it returns the cast. Otherwise it throws an `IllegalStateException` whose message names the column and the stored value. Putting this in one private static helper keeps the four reads in the stepped branch short and uniform. It also keeps the message format in one place.

There are a few alternatives. One is to leave the casts and only extend the comment, but that documents the bug rather than fixing it. Another is `Math.toIntExact`. It throws `ArithmeticException` without saying which column overflowed, and on Android it also depends on the API level, so a plain comparison is safer. Clamping to the int limits would also avoid wrapping, but it still hands back a fabricated value. Failing is the honest outcome for data that cannot be represented.

The throw happens inside the existing `try`, so the `finally` still closes the statement on this new failure path too. The no-match branch is untouched and still returns null. In-range rows produce exactly the same entity as before, with the same constructor arguments and the same `id` assignment. The only behaviour a caller notices is the new exception for out-of-range data, which previously came back as a wrapped value. The header comment describes the return contract, so it needs a sentence about this. The inline comment about keeping the low 32 bits becomes false and has to be replaced by one that says out-of-range values are rejected. SQL NULLs still read as 0 through `getLong`, which fits in an int. I leave that as it is, since changing it is a separate question.

Two examples make the difference concrete. Take a row with `startChallengeTime` stored as 3000000000. Today the cast yields -1294967296 and the entity carries that. With the check, the lookup throws an `IllegalStateException` mentioning `startChallengeTime` and 3000000000. Take a row with `startChallengeTime` 1700000000, `status` 2, `levelId` 5 and `id` 7. Both before and after, the result is an entity with those exact values.

A test should insert a row whose `startChallengeTime` exceeds `Integer.MAX_VALUE` and assert that the exception is thrown and names that column. A second case should use a value below `Integer.MIN_VALUE` in another column. A third should check the boundary values `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which must still map unchanged. A lookup for a missing `levelId` should still return null.

@@ -1,7 +1,8 @@
 /*
  * Looks up one ChallengeLevelEntity by the levelId captured at construction, using the
  * SQLiteConnection passed to invoke. Only the first stepped row is mapped. If none match it
- * returns null, and the statement is closed in every case.
+ * returns null, and the statement is closed in every case. A stored column value that does not
+ * fit in an int makes it throw an IllegalStateException naming that column, instead of wrapping.
  */
 package app.data.dao;
 
@@ -33,13 +34,13 @@
             // There is no ORDER BY, so if several rows share the levelId, which one comes first is
             // up to SQLite.
             if (statement.step()) {
-                final int levelId = (int)statement.getLong(levelIdIndex);
-                final int status = (int)statement.getLong(statusIndex);
-                // Columns are read as long and cast to int, which keeps only the low 32 bits of
-                // any value outside the int range.
-                final int startChallengeTime = (int)statement.getLong(startChallengeTimeIndex);
+                // Columns are read as long and only narrowed to int when they fit; a value
+                // outside the int range is rejected rather than reduced to its low 32 bits.
+                final int levelId = readIntColumn(statement, levelIdIndex, "levelId");
+                final int status = readIntColumn(statement, statusIndex, "status");
+                final int startChallengeTime = readIntColumn(statement, startChallengeTimeIndex, "startChallengeTime");
                 challengeLevelEntity = new ChallengeLevelEntity(levelId, status, startChallengeTime);
-                challengeLevelEntity.id = (int)statement.getLong(idIndex);
+                challengeLevelEntity.id = readIntColumn(statement, idIndex, "id");
             }
             else {
                 challengeLevelEntity = null;
@@ -50,4 +51,12 @@
             statement.close();
         }
     }
+    
+    private static int readIntColumn(final SQLiteStatement statement, final int index, final String column) {
+        final long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " of ChallengeLevelEntity holds " + value + ", which does not fit in an int");
+        }
+        return (int)value;
+    }
 }
